After an animation is rendered, the animation menu lets the user save the GIF or go back, but there is no way to share it. Only the still photo can be shared from the share tab. Sharing an animation today means saving it and then finding the file by hand.

Sharing is also awkward to combine with the current save. A second save of the same animation shows a "file not saved" error even though the first save worked.

The animation menu should offer a share action that hands the rendered GIF to the system share chooser. Saving and sharing the same animation, in either order and more than once, should keep and reuse one file. Repeated saves should report success instead of an error.

The animation menu, m_animMenu, has two widgets. animSaveButton builds a timestamped name of the form "/PhotoWarp_" plus System.currentTimeMillis() plus ".gif" in the storage directory. It renames "/.temp.gif" to that name, shows AnimationSaved, and clears m_activity.changedPic. If the rename fails it shows FileNotSaved and returns without touching changedPic. backButton removes the WebView and returns to the tabs. Nothing in that menu lets the user send the GIF anywhere. The share tab's "globus" button only shares m_bitmap, the still picture, through SaveFile and an ACTION_SEND intent with type "image/jpeg".

The rename in the save button also causes a second problem. After the first successful save, the temp file no longer exists under its old name. A second tap therefore fails the rename and shows FileNotSaved for an animation that is in fact saved. Any share action that works from the temp file would hit the same trap after a save. A save after a share would hit it too, if sharing also moved the file. Share and save both need to work from one kept file, created once per rendered animation.

My plan is to pull the keep-the-GIF step out of the save button into one method, KeepAnimation. It remembers the resulting File in a new field, m_keptAnimFile. On the first call it does exactly what the save button does today: the same name pattern, the same renameTo, and the same FileNotSaved toast on failure. On success it stores the File, clears changedPic and returns the File. Every later call returns the stored File without touching the disk.

The save button then calls KeepAnimation. It returns early on null, so the failure case keeps its single FileNotSaved toast and no success toast. Otherwise it shows AnimationSaved as before. Moving the changedPic = false into the helper keeps the original rule that a failed rename leaves changedPic alone.

The new share button goes into m_animMenu between save and back. It reuses the existing "globus" icon, so no new asset is needed and GetIcon cannot come back null for it. It calls KeepAnimation and, if that returns a file, builds an ACTION_SEND intent. The intent is modelled on the photo share: the same EmailSubject and EmailBody strings and the same "Share" chooser title. The differences are type "image/gif" and Uri.fromFile on the kept file as EXTRA_STREAM. It also tracks a click event like the other buttons.

Sharing has to leave a durable file. It cannot point the intent at "/.temp.gif", because the next render overwrites that file, and the receiving app may read the stream later. So sharing also keeps the animation, which clears changedPic just as saving does. That is reasonable, since the file now sits in the storage directory under the same name a save would give it. Sharing shows no AnimationSaved toast; only the save button announces the location.

The stored File must not outlive the animation it belongs to. The play button's OnClick now sets m_keptAnimFile to null before it computes m_frameCount and starts the render thread. That runs on the touch thread, before the encoder reopens "/.temp.gif", so a fresh animation always starts un-kept. I considered resetting it in the back button instead. But the user can only reach play again through the tabs, and resetting at play time covers every route, including a render whose encoder failed to start.

I considered copying the temp file for sharing instead of renaming it, so that the WebView keeps its source. However, the save button already renames the file while the WebView shows it, so renaming does not make the current behaviour worse. Copying would also need stream code this class does not yet have. Keeping one rename path means one naming rule and one failure message.

Take a render, then save, then save again. Today the first tap renames the temp file to, say, PhotoWarp_1000.gif and shows AnimationSaved. The second tap fails renameTo because the temp file is gone and shows FileNotSaved. With KeepAnimation, the first tap behaves the same. The second tap returns the stored PhotoWarp_1000.gif and shows AnimationSaved again. Now take share, then save. Share renames the temp file to PhotoWarp_2000.gif and opens the chooser on that file. Save then finds m_keptAnimFile set and reports success for the same file, with no second timestamped copy.

A test should pin down four things. Repeated saves after one render produce a single PhotoWarp_*.gif and leave no "/.temp.gif" behind. Share after save offers the same file. A new render clears the stored file so that the next save produces a new name. A failed rename returns null, leaves changedPic as it was, and launches no share intent.

@@ -92,6 +92,11 @@
 	 */
 	long					m_lastTime = 0;
 	Timer					m_timer;
+	/**
+	 * File the last rendered animation was kept under by saving or sharing; null until then, and
+	 * cleared whenever a new animation is rendered.
+	 */
+	File					m_keptAnimFile = null;
 	
 	public CaricatureSurfaceView(PhotoWarp2Activity activity) {
 		super(activity);
@@ -503,6 +508,10 @@
 
 				// Four frames per half second: index 2 (1.5 s) gives 12 frames, and pingpong mode
 				// sets the progress maximum to 12 * 2 - 2 = 22.
+				// A new render overwrites the temp GIF, so any earlier kept file no longer
+				// belongs to what is shown.
+				m_keptAnimFile = null;
+				
 				m_frameCount = (m_animLengthToggleButton.m_selected + 1) * 4;
 				if (m_pingpongToggleButton.m_selected == 0) {
 					pbarDialog.setMax(m_frameCount * 2 - 2);
@@ -632,25 +641,38 @@
 			
 			@Override
 			public void OnClick() {
-				// Keeps the rendered GIF by renaming the temp file to a timestamped name; if the
-				// rename fails the user sees an error and changedPic is left as it was.
-				long milliVal = System.currentTimeMillis();
-				String animFileName = m_activity.GetStorageDirectory() + "/PhotoWarp_" + milliVal + ".gif";
-				File from = new File(m_activity.GetStorageDirectory() + "/.temp.gif");
-				File to = new File(animFileName);
-				if (!from.renameTo(to)) {
-					Toast.makeText(m_activity, R.string.FileNotSaved, Toast.LENGTH_LONG).show();
+				// Keeps the rendered GIF under a timestamped name; a failed rename has already
+				// been reported by KeepAnimation, and saving again reuses the kept file.
+				if (KeepAnimation() == null)
 					return;
-				}
 				
 				// inform the user about the location
 				Toast t = Toast.makeText(m_activity, R.string.AnimationSaved, Toast.LENGTH_LONG);
 				t.show();
-				
-				m_activity.changedPic = false;
 			}
 		});
 		m_animMenu.AddWidget(animSaveButton);
+		
+		final SurfaceButton animShareButton = new SurfaceButton(this, "globus");
+		animShareButton.SetOnTouchListener(new ISurfaceWidgetOnTouchListener() {
+			
+			@Override
+			public void OnClick() {
+				EasyTracker.getTracker().trackEvent("Click", "Button", "ShareAnimation", 1);
+				
+				// The GIF is kept first, so the shared file survives the next render.
+				File animFile = KeepAnimation();
+				if (animFile != null) {
+					Intent shareIntent = new Intent(Intent.ACTION_SEND);
+					shareIntent.setType("image/gif");
+					shareIntent.putExtra(Intent.EXTRA_SUBJECT, m_activity.getString(R.string.EmailSubject));
+					shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(animFile));
+					shareIntent.putExtra(Intent.EXTRA_TEXT, m_activity.getString(R.string.EmailBody));
+					m_activity.startActivity(Intent.createChooser(shareIntent, "Share"));
+				}
+			}
+		});
+		m_animMenu.AddWidget(animShareButton);
 		
 		final SurfaceButton backButton = new SurfaceButton(this, "back");
 		backButton.SetOnTouchListener(new ISurfaceWidgetOnTouchListener() {
@@ -719,6 +741,29 @@
 			m_sizeSelectDialog.SetSelected(1, false);
 	}
 	
+	/**
+	 * Keeps the last rendered animation by renaming the temp GIF to a timestamped name and returns
+	 * that file. Later calls return the same file until a new animation is rendered. If the rename
+	 * fails the user sees an error, changedPic is left as it was and null is returned.
+	 */
+	File KeepAnimation() {
+		if (m_keptAnimFile != null)
+			return m_keptAnimFile;
+		
+		long milliVal = System.currentTimeMillis();
+		String animFileName = m_activity.GetStorageDirectory() + "/PhotoWarp_" + milliVal + ".gif";
+		File from = new File(m_activity.GetStorageDirectory() + "/.temp.gif");
+		File to = new File(animFileName);
+		if (!from.renameTo(to)) {
+			Toast.makeText(m_activity, R.string.FileNotSaved, Toast.LENGTH_LONG).show();
+			return null;
+		}
+		
+		m_keptAnimFile = to;
+		m_activity.changedPic = false;
+		return to;
+	}
+
 	public void FaceOff() {
         // Shows a single-button popup whose OK opens a store listing through a market URI; there
         // is no cancel button, so dismissing is the only other way out.
